The investment amount field on the trade screens can be typed into, but what the user types is never used. The amount behind the screen only changes through the plus and minus buttons. A typed "40" stays on screen while a put or call probably goes out with the old amount, and the next plus or minus press silently replaces the typed value. Typed amounts should be taken when the user finishes typing or acts on the screen. They should be held to the currency's minimum and maximum, and unreadable text should fall back to the last valid amount.

Today, after `onCreate` sets its starting value, `userInvestmentAmount` changes in only one place, the private `setInvestmentAmount`. Only `plusButtonAction` and `minusButtonAction` call it. The `EditText` gets an initial text in `onCreate`, and after that the code only writes to it. The comment on `setInvestmentAmount` says so: typed text is never read back. The field itself stays editable, so a user can replace "25" with "40" and see 40. The value the screen works with is still 25. The subclasses' payout figures hang off `onInvestmentAmmountChangeCallback` and never run for typed text. Opening a position probably reads `userInvestmentAmount` and so uses the stale value.

The plus and minus buttons make it worse. Take a minimum of 25, a maximum of 60 and an amount of 25, with "40" typed in. Pressing plus computes 25 + 25 = 50 and overwrites the field, so the typed 40 is thrown away. Pressing put or call instead goes through `setGlobalPut` or `setGlobalCall` with 25 while the screen says 40. That mismatch is the real harm, and closing it is the point of this work.

I want typed text read at the moments it matters. One is when the user clearly finishes typing, either by leaving the field or by pressing done or enter on the keyboard. The other is just before anything that uses the amount: plus, minus, put and call. The button cases need explicit handling. In touch mode, tapping a button usually does not move focus away from the `EditText`, so a focus listener alone would miss exactly the put and call taps. For that reason `setGlobalPut` and `setGlobalCall` take the typed amount first when the buttons are enabled, and so do both step actions. I leave `setLocalPut` and `setLocalCall` as the empty hooks they are. The global methods are the guarded entry points, and a subclass that overrides the local ones gets the committed amount for free.

I considered a `TextWatcher` that updates the amount on every keystroke, and decided against it. Half-typed values like "4" on the way to "40" would fall below the minimum, be clamped and rewritten under the cursor, and fire the subclass callback on each character. Committing on focus loss, on the editor action and before use matches how the field is already treated: the code formats it and only writes it whole.

Parsing has to use the app's own separators, not the device locale's. The file already builds `bigLableViewFormater` from `FormaterManager.decimalSymbols`, so I do the same. The parse helper keeps only digits and that decimal separator. This drops grouping separators, spaces, any currency sign and a minus sign. It then parses the rest with a `DecimalFormat` of pattern "0" set to return a `BigDecimal`. A `ParsePosition` check rejects anything not consumed fully, such as two decimal separators. Empty input also gives no amount. Parsing to `BigDecimal` keeps the amount exact, in line with the field's comment that steps must not drift the way float sums do.

Bounds mirror the existing buttons. The minimum comes from `getMinInvestment`, via its decimal string as elsewhere, and the amount is raised to it with `max`. The maximum is the `Integer` from `regularPositionMaxAmount`, applied only when configured, exactly as `plusButtonAction` does. With minimum 25 and maximum 60, typed "5" becomes 25, "40" stays 40 and "100" becomes 60. A dropped minus sign turns "-5" into 5, which the minimum then lifts to 25, so a negative amount can never get through.

Precision needs care. The field is shown through `FormaterManager.moneyFormater`, and a typed "40.123" would otherwise leave an amount that differs from what the field shows. After clamping, I format the amount with the money formatter and parse that text back with the same helper. The kept amount is then exactly the shown one. This relies on the money format probably using the same decimal symbols as `decimalSymbols`, which still has to be checked in `FormaterManager`. If parsing the formatted text ever fails, the clamped amount is kept as it is.

When the text cannot be read at all, for example "abc" or an empty field, the amount is not touched. The field just shows the last valid amount again in money format. A typo never becomes a zero amount.

To avoid needless work, I compare the result with the current `userInvestmentAmount` using `compareTo`, not `equals`. That way "40" and "40.00" count as the same. If nothing changed, only the text is rewritten in the canonical format and the subclass callback does not run. This matters for focus loss, which fires whenever the user leaves the field even without typing. Real changes go through `setInvestmentAmount`, so the field, its text and the payout figures still move together as that method's comment promises.

Pressing plus after typing can now fire the callback twice, once for the committed typed value and once for the step. `ForexTradeActivity` implements the callback as empty, and a payout refresh is probably idempotent, so I accept this rather than adding a silent path.

The listeners attach in `onCreate` after the initial text is set and before `executionHandler` is created. The editor-action listener acts on `IME_ACTION_DONE` or an enter key-down, and returns false, so the keyboard's default handling, such as closing on done, still happens. The commit method is protected so a subclass with its own path to opening a position can call it too. Nothing existing is renamed. `plusButtonAction` and `minusButtonAction` keep their signatures, and the subclass calls to `super.plusButtonAction()` and `super.minusButtonAction()` get the same stepping. The only difference is that the step now starts from any typed amount.

Comments that become false need updating. The field comment says the amount is always built from a float's decimal string, which no longer holds for typed amounts. The `setInvestmentAmount` comment says typed text is never read back. The plus and minus docs should say they start from the typed amount, and the put guard's doc should say the amount is taken before the hook runs.

A test should pin down the following, with minimum 25 and maximum 60. Typed "40" followed by a call leaves `userInvestmentAmount` at 40 when `setLocalCall` runs. Typed "40" followed by plus yields 60, and followed by minus yields 25. Typed "5" and "100" commit as 25 and 60. "abc" and an empty field restore the previous text and leave the amount alone. Retyping the same value in a different format does not fire `onInvestmentAmmountChangeCallback`. Grouped input such as "1,000" under '.' decimal symbols reads as 1000 and is then clamped to 60.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +82,8 @@
 	protected EditText investmentAmountEditText;
 	/**
 	 * Built from the float's decimal string, so adding and subtracting minimum steps is exact. For
-	 * example, 0.1 steps don't drift the way float sums do.
+	 * example, 0.1 steps don't drift the way float sums do. Typed amounts are parsed straight into
+	 * a BigDecimal and held to the same minimum and maximum.
 	 */
 	protected BigDecimal userInvestmentAmount;
 	protected String payOutValue, optionExpiryTime;
@@ -173,6 +177,30 @@
 			}
 		});
 
+		// Typed text becomes the amount when the field loses focus or the keyboard's done or enter
+		// key is pressed. Buttons rarely take focus in touch mode, so plus, minus, put and call
+		// also take the typed amount themselves.
+		investmentAmountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedInvestmentAmount();
+				}
+			}
+		});
+		investmentAmountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					commitTypedInvestmentAmount();
+				}
+				// Returning false keeps the keyboard's own handling, such as closing it on done.
+				return false;
+			}
+		});
+
 		executionHandler = new UtilityFunctions.GeneralHandler();
 		positionsAPIManager = new TradeAPIManager(this);
 		networkErrorNotificator = new NetworkErrorNotificator(findViewById(R.id.networkErrorView));
@@ -262,9 +290,11 @@
 	}
 
 	/**
-	 * The amount rises by the currency's minimum position, up to its maximum.
+	 * The amount rises by the currency's minimum position, up to its maximum. Any typed amount is
+	 * taken first, so the step starts from what the field shows.
 	 */
 	protected void plusButtonAction() {
+		commitTypedInvestmentAmount();
 		// Example: amount 50, minimum 25 and maximum 60 give 75, which is clamped to 60. With no
 		// maximum configured there is no cap.
 		BigDecimal amount = userInvestmentAmount.add(new BigDecimal(String.valueOf(getMinInvestment())));
@@ -276,9 +306,11 @@
 	}
 
 	/**
-	 * The amount falls by the currency's minimum position, down to that minimum.
+	 * The amount falls by the currency's minimum position, down to that minimum. Any typed amount
+	 * is taken first, so the step starts from what the field shows.
 	 */
 	protected void minusButtonAction() {
+		commitTypedInvestmentAmount();
 		BigDecimal min = new BigDecimal(String.valueOf(getMinInvestment()));
 		// Example with minimum 25: 60 becomes 35, 35 becomes 25 (10 is raised to the minimum), and
 		// 25 stays 25.
@@ -286,8 +318,8 @@
 	}
 
 	/**
-	 * Plus and minus both come here, so the field, its text and the subclass's payout figures
-	 * change together. Typed text is never read back into the field here.
+	 * Plus, minus and committed typed text all come here, so the field, its text and the
+	 * subclass's payout figures change together.
 	 */
 	private void setInvestmentAmount(BigDecimal amount) {
 		userInvestmentAmount = amount;
@@ -296,17 +328,81 @@
 	}
 
 	/**
+	 * Reads the field's text into the amount. The typed amount is raised to the currency minimum
+	 * and, when a maximum is configured, lowered to it. Example with minimum 25 and maximum 60:
+	 * "5" gives 25, "40" stays 40 and "100" gives 60. Text that can't be read, or an empty field,
+	 * leaves the amount as it was and shows it again. An unchanged amount only reformats the text
+	 * and doesn't run the subclass's callback.
+	 */
+	protected void commitTypedInvestmentAmount() {
+		BigDecimal typed = parseTypedAmount(investmentAmountEditText.getText().toString());
+		if (typed == null) {
+			investmentAmountEditText.setText(FormaterManager.moneyFormater.format(userInvestmentAmount.floatValue()));
+			return;
+		}
+		BigDecimal amount = typed.max(new BigDecimal(String.valueOf(getMinInvestment())));
+		Integer max = AppConfigAndVars.configData.regularPositionMaxAmount.get(DataManager.getCustomerCurrency());
+		if (max != null && amount.compareTo(new BigDecimal(max)) > 0) {
+			amount = new BigDecimal(max);
+		}
+		// The money format is read back so the amount kept is exactly the one the field shows.
+		String shown = FormaterManager.moneyFormater.format(amount.floatValue());
+		BigDecimal shownAmount = parseTypedAmount(shown);
+		if (shownAmount != null) {
+			amount = shownAmount;
+		}
+		if (amount.compareTo(userInvestmentAmount) == 0) {
+			investmentAmountEditText.setText(shown);
+			return;
+		}
+		setInvestmentAmount(amount);
+	}
+
+	/**
+	 * Keeps only the digits and the app's decimal separator, so grouping separators, spaces, a
+	 * currency sign or a minus sign are dropped. Returns null for empty text or text that doesn't
+	 * parse to the end, such as two decimal separators.
+	 */
+	private BigDecimal parseTypedAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		char decimalSeparator = FormaterManager.decimalSymbols.getDecimalSeparator();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == decimalSeparator) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		DecimalFormat parser = new DecimalFormat("0", FormaterManager.decimalSymbols);
+		parser.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = parser.parse(digits.toString(), position);
+		if (parsed == null || position.getIndex() != digits.length()) {
+			return null;
+		}
+		return (BigDecimal) parsed;
+	}
+
+	/**
 	 * While the buttons are locked this does nothing, so a put can't start during a pending
-	 * request. setGlobalCall below works the same way.
+	 * request. Otherwise any typed amount is taken first, so the put uses the amount shown.
+	 * setGlobalCall below works the same way.
 	 */
 	void setGlobalPut() {
 		if (putButton.isEnabled()) {
+			commitTypedInvestmentAmount();
 			setLocalPut();
 		}
 	}
 
 	void setGlobalCall() {
 		if (callButton.isEnabled()) {
+			commitTypedInvestmentAmount();
 			setLocalCall();
 		}
 	}
